CircleIconView can show a bitmap only edge to edge, and doing so wipes the frame's padding for good. If the same view is later given a drawable resource, that icon is drawn against the edge instead of inset. There is also no way to show a bitmap as an ordinary icon, inset on a colored background, as resources are. Please let callers bind a bitmap together with a background color resource, and make every form look right whatever the view showed before. Feed items switch between both forms, so this matters for reused rows. Existing calls must keep compiling, and the plain bitmap form must stay full-bleed.

The view has two forms today. The resource form recolors root's background and sets the icon drawable. The bitmap form calls root.setPadding(0, 0, 0, 0) and sets the bitmap. The first form never touches padding, and its comment says the padding is left as laid out. That holds only while no bitmap has been bound, because nothing remembers the laid-out padding or puts it back once the second form has zeroed it.

That matters as soon as one instance serves both forms. UiUtils feeds the same kind of view either a bitmap or a resource icon such as R.drawable.ic_feed_laboratory, and feed rows are probably recycled, though I would still check the adapter. In that case a row that once showed a picture keeps the zero padding for every later resource icon.

The second gap is one of choice. A caller holding a Bitmap that is really a glyph, with transparent surroundings, can only get the full-bleed form. Its background is whatever color the frame had before, since that method deliberately leaves color alone. The inset look on a chosen color is reserved for drawable resources, although nothing about it depends on the icon being a resource. A bind overload taking a Bitmap and a @ColorRes color fits the existing pair: the parameter order matches the resource form, and the first argument type keeps the two-argument calls apart.

The new overload cannot work without the padding fix. If it only recolored and set the bitmap, it would come out inset on a fresh view and edge to edge on one that had shown a picture. So both colored forms should go through one private step, showColoredFrame, which restores the padding and then recolors the background. After that each form sets its own image, and the full-bleed form keeps its body exactly as it is.

For the source of the padding, init is the natural place. Its comment says it runs right after icon and root are looked up and is meant for setup that needs those views, so the values read there are the ones from the layout, before any bind has altered them. I considered saving the padding inside the full-bleed bind just before zeroing it, but a second picture in a row would then save zeros unless a flag guarded it. Hard-coding a dimension would duplicate the layout and drift from it. A Rect field filled once from root's four padding getters is simpler than either.

Take a layout with 12 px of padding on each side. Bind a bitmap, then bind R.drawable.folder_icon with R.color.imaging_icon_background. Under the present lines the first call sets the padding to 0 and the second only changes color and drawable, so the folder is drawn with 0 px of padding. With the new lines init stores 12, 12, 12, 12, the first call still sets 0, and the second sets 12 on every side again before recoloring. On a fresh view the resource form writes back the 12 px already there, so its result is the same as today.

Now take a glyph bitmap with R.color.laboratory_icon_background on that same view. At present the closest call is the plain bitmap one, which gives 0 px of padding and the old color. The new overload gives 12 px and the laboratory color, whichever form came before. Going from there to a plain bitmap gives 0 px and keeps the laboratory color behind it, which matches the existing rule that this form does not change the background color. I leave that rule alone, because a caller may count on it.

A few edges are worth noting. Colored binding still recolors only the background types setDrawableColor handles, so the new overload inherits that limit. The stored padding uses absolute left and right, like the setPadding call already in the full-bleed form. A layout with different start and end padding would need a check in right-to-left use, but for a round icon the sides are probably equal. If code in this package set root's padding itself after init, a colored bind would now overwrite it. That seems unlikely, and it is the price of a predictable result.

Several comments have to follow: the one at the top that ties bitmaps to the form without padding, the ones on the bind methods, and the one calling init empty. A test should inflate the view through CircleIconView_, record root's padding, and bind resource, plain bitmap and colored bitmap in every order. It should expect the recorded padding after either colored form and zero after the plain one. It should also check that two plain bitmaps in a row followed by a resource still restore the layout's values, and that a plain bitmap leaves the last background color in place.

@@ -1,13 +1,15 @@
 /*
- * Shows an icon inside a root frame, either as a drawable resource with the frame's background
- * recolored, or as a bitmap shown without padding. The icon and root fields are null until the
- * CircleIconView_ subclass looks them up after inflating its layout, so either bind method must be
+ * Shows an icon inside a root frame: a drawable resource or a bitmap inset by the layout's padding
+ * on the frame's recolored background, or a bitmap shown without padding. One instance can be
+ * rebound between these forms in any order. The icon and root fields are null until the
+ * CircleIconView_ subclass looks them up after inflating its layout, so every bind method must be
  * called on an instance built or inflated through that subclass.
  */
 package eu.tellatro.shared.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -28,6 +30,11 @@
 
     FrameLayout root;
 
+    /**
+     * Root's padding as it came from the layout, recorded in init before any bind can drop it.
+     */
+    private final Rect layoutPadding = new Rect();
+
     public CircleIconView(Context context) {
         super(context);
     }
@@ -45,17 +52,27 @@
     }
 
     /**
-     * Recolors the root background in place and then sets the icon drawable; root's padding is
-     * left as laid out.
+     * Shows a drawable resource inset on the colored background; root's padding is the one from
+     * the layout, even if a bitmap was shown without padding before.
      */
     public void bind(@DrawableRes int iconId, @ColorRes int colorId) {
-        setDrawableColor(root.getBackground(), colorId);
+        showColoredFrame(colorId);
         icon.setImageDrawable(getResources().getDrawable(iconId));
     }
 
     /**
+     * Shows a bitmap the way a drawable resource is shown: inset by the layout's padding on the
+     * colored background. Meant for icon-like bitmaps; use {@link #bind(Bitmap)} for pictures
+     * that should fill the frame.
+     */
+    public void bind(Bitmap bitmap, @ColorRes int colorId) {
+        showColoredFrame(colorId);
+        icon.setImageBitmap(bitmap);
+    }
+
+    /**
      * Drops root's padding so the bitmap can use the frame's full area; the background color is
-     * not changed here.
+     * not changed here. The padding comes back with the next bind that takes a color.
      */
     public void bind(Bitmap bitmap) {
         root.setPadding(0, 0, 0, 0);
@@ -63,11 +80,21 @@
     }
 
     /**
-     * Called by CircleIconView_ right after icon and root are looked up; it is empty here, so it
-     * is the place for setup that needs those views.
+     * Called by CircleIconView_ right after icon and root are looked up, so it is the place for
+     * setup that needs those views. Records root's padding while it is still as laid out.
      */
     void init() {
+        layoutPadding.set(root.getPaddingLeft(), root.getPaddingTop(),
+                root.getPaddingRight(), root.getPaddingBottom());
+    }
 
+    /**
+     * Restores root's padding from the layout and recolors its background in place.
+     */
+    private void showColoredFrame(@ColorRes int colorId) {
+        root.setPadding(layoutPadding.left, layoutPadding.top,
+                layoutPadding.right, layoutPadding.bottom);
+        setDrawableColor(root.getBackground(), colorId);
     }
 
     /**
